The string and boolean setters in the session helper give the caller no way to know whether a value was saved. If the commit fails, or the helper was never given a context, the value is silently lost. That matters for the unlock pattern, which is stored this way. Callers should be able to tell that a write failed.

Today setToPreference and setBooleanToPreference are void. Each builds an editor, puts the value and calls editor.commit(). The boolean that commit() returns is thrown away. If preferences is still null, the NullPointerException is caught and printed, and the method just returns. Either way the caller learns nothing. The pattern screen probably removes the old "patter" entry and then calls setToPreference("patter", str). If that second write fails, the user ends up with no stored pattern, and nothing along the way could have noticed.

The direct fix is to pass on what commit() already reports. Both setters return boolean. They return the result of editor.commit() on the normal path and false from the catch path. I prefer this over throwing. The file's whole style is to swallow exceptions, and every existing caller treats these as fire-and-forget statements. Changing the return type from void to boolean keeps each of those call sites compiling and working. That includes the test calls like ApplicationSesion.setToPreference("patter", PATTERN) and setBooleanToPreference("patter_availability", true), which simply ignore the result. Nothing about what gets stored changes, so getFromPreference and getBooleanFromPreference read exactly what they read today.

Take two examples. Before setContext has run, setToPreference("patter", "x") currently prints a stack trace and returns nothing; under the new lines it prints the same trace and returns false. After setContext, on a working device, setBooleanToPreference("patter_availability", true) stores the value as before and now returns true. When the disk write fails, commit() returns false and so does the setter. The platform probably still updates the in-memory copy in that case, so a read in the same process may see the value anyway. The false result is about whether the value is persisted. I describe it that way in the new doc comments.

I leave removeFromPreference and clearAllFromPreference alone, so the change stays on the two setters that store values. A test should check that a write after setContext returns true and reads back unchanged. It should also check that a write before any context is set returns false rather than throwing.

@@ -20,14 +20,19 @@
 				Context.MODE_PRIVATE);
 	}
 
-	public static void setToPreference(String field, String value) {
+	/**
+	 * Stores the string and reports whether it was persisted: false when the commit fails or
+	 * when setContext has not run yet.
+	 */
+	public static boolean setToPreference(String field, String value) {
 		try {
 			Editor editor = preferences.edit();
 			editor.putString(field, value);
-			editor.commit();
+			return editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -44,14 +49,19 @@
 		return data;
 	}
 
-	public static void setBooleanToPreference(String field, boolean value) {
+	/**
+	 * Stores the boolean and reports whether it was persisted: false when the commit fails or
+	 * when setContext has not run yet.
+	 */
+	public static boolean setBooleanToPreference(String field, boolean value) {
 		try {
 			Editor editor = preferences.edit();
 			editor.putBoolean(field, value);
-			editor.commit();
+			return editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public static boolean getBooleanFromPreference(String field) {
